When a set with a lead-in is saved, the "Get Ready" phase cannot be stopped. Pressing play during those two seconds starts the metronome at once, and the set then starts over it anyway. Saving a second set leaves both waiting, and leaving the screen does not prevent the start. Play, on screen or in the notification, should call off a waiting set, and the play button should look active while one waits. Tapping a tempo while nothing is playing, or saving another set, should replace it. Leaving or rotating the screen should drop it.

The lead-in today is an anonymous `CountDownTimer` created and started inside `showGetReady`. Nothing keeps a reference to it, so once `start()` has been called no other part of the class can reach it. Its `onFinish` calls `play(setWithBar, true)`, and the forced flag means that it starts the set whatever has happened in the meantime. So the two seconds are a commitment the user cannot take back.

The play button makes this worse rather than better. `play` decides between stopping and starting only from `playbackViewModel.isPlaying()` and `force`. If the metronome is idle while "Get Ready" is shown, an unforced request falls into the else branch and calls `playItem(m)`. The user who presses play to say "not yet" hears the metronome begin, and then the countdown finishes and starts the set on top of that.

Take one concrete case. A set with a lead-in is saved at time 0 and play is pressed at 500 ms with nothing running. Under the present lines the condition `isPlaying() && !force` is false, so `playItem(null)` runs straight away, and at about 2000 ms `onFinish` forces `playItem` with the set. Under the new lines the press finds a waiting lead-in, cancels it, and starts nothing, because `force` is false and a lead-in has just been called off. At 2000 ms nothing happens.

A second case is two sets, A saved at 0 and B at 1000 ms, both with a lead-in. At present there are two independent timers, so A starts at about 2000 ms and B replaces it at about 3000 ms. What I want is that saving B withdraws A, so that only B starts, at about 3000 ms. The same rule covers B having no lead-in: it starts immediately, and A's timer must not fire afterwards and take over.

The cause in all these cases is missing state: the fragment does not know that a set is waiting. So I give it a nullable `leadIn` property that holds the running lead-in, and turn the anonymous timer into a small private inner class, `LeadIn`, that carries its set. The messages, the two seconds and the animation arguments stay as they are. I keep the literal 2000 in the `animateScale` call instead of sharing a constant, since I have not checked which numeric type that parameter takes.

One `cancelLeadIn` function does the undoing: it cancels the timer, clears the property, empties the label and puts the play button back in step with the metronome. It returns whether there was anything to cancel, because `play` needs that answer. When nothing is waiting it returns before touching any view, so ordinary playback requests go through without side effects from it.

I considered putting the check only in `onActionPlay`, since the button is the obvious way to cancel. But that would miss the notification action, which probably goes through the same unforced `play` call, as well as the tap and the unconditional start in `onSetSaved`. Every start goes through `play`, so that is where a waiting set should give way. A forced request replaces the lead-in and then starts; an unforced one cancels it and stops there.

I call `cancelLeadIn` before the coroutine is launched, not inside it. The launch on `Dispatchers.Main` is dispatched, so a timer message already due could run `onFinish` between the press and the coroutine body. Cancelling synchronously closes that gap, because `CountDownTimer` delivers no callbacks after `cancel()`. The tick has a similar small gap in the other direction: its animation is also launched, so I let it check that its own lead-in is still the current one before animating the label.

`onFinish` has to clear `leadIn` before it calls `play`. Otherwise `play` would treat the finishing lead-in as one to be called off and would empty the label. With the property cleared first, the normal ending behaves as it does now: `play(setWithBar, true)` followed by the button being selected.

The metronome may already be running when a set with a lead-in is saved. `showGetReady` does not stop it today, and I leave that alone. In that state an unforced press should silence everything, and it does: the lead-in is cancelled first, then `isPlaying()` is true without `force`, so `stopPlayback` runs. Today the same press stops the sound and the set still begins when the countdown ends.

The button needs some care. During the lead-in I mark it selected, because pressing it now means stop. `stopPlayback` currently always deselects it, and it can probably also be reached when the metronome stops by itself, while a set is still waiting. So I let it deselect only when `leadIn` is null. On a user's cancel the property is already null by then, so the button ends up unselected.

A finished tap is checked against `isPlaying()` and then forces a start. If the metronome is idle and a set is waiting, the tapped start now replaces that set instead of being overridden by it up to two seconds later. If the metronome is already running, the tap does nothing, as before, and the lead-in carries on. A test of the main screen calls `onTapFinished(3)` on this fragment; with no lead-in waiting that call still starts playback exactly as it does now.

For leaving the screen I cancel in `onStop`. Around that point the notification receiver is unregistered, so a set that starts afterwards would begin on a screen nobody sees, and its notification buttons would no longer be answered by this fragment. A rotation passes through `onStop` too, so it also drops the waiting set. Carrying it over would mean storing the set and the remaining time somewhere that outlives the fragment, which is too much for a two-second wait. Opening a dialog over the screen does not stop the fragment, so the lead-in survives that.

Tests should pin down the rules, not the timing. An unforced press during a lead-in leaves the metronome idle after more than two seconds, with the button unselected and the label empty. A second saved set is the only one passed to `playItem`. A tap during the wait starts playback once. Stopping the fragment during the wait means no start follows. An undisturbed lead-in must still start its set after about two seconds, so that the new way out does not cost the feature itself.

@@ -107,6 +107,12 @@
     private val actionFilter = IntentFilter() // Filter for notification actions
 
     /**
+     * The lead-in that is running at the moment, or null when no set is waiting to start. It is
+     * written on the main thread only.
+     */
+    private var leadIn: LeadIn? = null
+
+    /**
      * Starts the count-in sequence before playing the beats.
      *
      * @param e The current state of the metronome.
@@ -127,28 +133,62 @@
      *
      * @param setWithBar The current set linked to a bar.
      *
-     * It updates the TextView to show "Get Ready" and performs a scale animation.
+     * It updates the TextView to show "Get Ready" and starts a lead-in, which animates the text and
+     * starts the set when its time is up. A lead-in still running for an earlier set is called off
+     * first, so only the latest set starts.
      */
     private fun showGetReady(setWithBar: SetWithBar) {
+        cancelLeadIn()
         binding.headerBinding.label.text = getString(R.string.practice_get_ready) // Sets "Get Ready" text
-        // Remaining time equals the interval, so onTick fires once at the start and onFinish
-        // follows about 2000 ms later. The scale animation therefore runs once, and playback
-        // starts only after it.
-        object : CountDownTimer(2000, 2000) { // CountDown timer to display "Get Ready" for 2 seconds
-            override fun onTick(l: Long) { // Called every interval; animates the "Get Ready" text
-                GlobalScope.launch(Dispatchers.Main) {
+        // The button shows its active state already, because pressing it now calls the lead-in off.
+        binding.minusBinding.playButton.isSelected = true
+        leadIn = LeadIn(setWithBar).also { it.start() } // Starts the countdown
+    }
+
+    /**
+     * Calls off the running lead-in, so that its set does not start.
+     *
+     * @return `true` if a lead-in was called off; `false` if none was running.
+     */
+    private fun cancelLeadIn(): Boolean {
+        val pending = leadIn ?: return false
+        pending.cancel()
+        leadIn = null
+        binding.headerBinding.label.text = "" // Removes the "Get Ready" text
+        // A metronome that was running before the lead-in is still running, so the button follows
+        // the actual playback state.
+        binding.minusBinding.playButton.isSelected = playbackViewModel.isPlaying()
+        return true
+    }
+
+    /**
+     * CountDown timer that displays "Get Ready" for 2 seconds and then starts a set.
+     *
+     * Remaining time equals the interval, so onTick fires once at the start and onFinish follows
+     * about 2000 ms later. The scale animation therefore runs once, and playback starts only after
+     * it.
+     *
+     * @param setWithBar The set to start when the countdown finishes.
+     */
+    private inner class LeadIn(private val setWithBar: SetWithBar) : CountDownTimer(2000, 2000) {
+        override fun onTick(l: Long) { // Called every interval; animates the "Get Ready" text
+            GlobalScope.launch(Dispatchers.Main) {
+                // The lead-in may have been called off between the tick and this coroutine.
+                if (leadIn === this@LeadIn) {
                     val view: View = binding.headerBinding.label
                     ScaleAnimator.animateScale(view, 1f, 2f, 0f, 2f, 2000)
                 }
             }
-
-            override fun onFinish() { // Called when the countdown finishes
-                // force is true so this always starts playback. A second toggle would otherwise
-                // stop a metronome that is already running.
-                play(setWithBar, true) // Starts playback
-                binding.minusBinding.playButton.isSelected = true // Updates play button state
-            }
-        }.start() // Starts the countdown
+        }
+
+        override fun onFinish() { // Called when the countdown finishes
+            // Cleared first, so that play does not treat this lead-in as one to call off.
+            leadIn = null
+            // force is true so this always starts playback. A second toggle would otherwise
+            // stop a metronome that is already running.
+            play(setWithBar, true) // Starts playback
+            binding.minusBinding.playButton.isSelected = true // Updates play button state
+        }
     }
 
     /**
@@ -165,16 +205,19 @@
      * @param force If true, starts playback regardless of the current state.
      * @return A job that manages the playback logic.
      *
-     * If the metronome is already playing and `force` is false, it stops playback.
-     * Otherwise, it starts playback and updates the chronometer.
+     * A running lead-in is called off in every case. If the metronome is already playing and
+     * `force` is false, it stops playback. If only a lead-in was running and `force` is false,
+     * nothing is started. Otherwise, it starts playback and updates the chronometer.
      */
     private fun play(m: SetWithBar?, force: Boolean): Job {
+        // Done before the launch, so the lead-in cannot finish while the coroutine is waiting.
+        val leadInCancelled = cancelLeadIn()
         return GlobalScope.launch(Dispatchers.Main) {
-            // Without force this acts as a toggle: a running metronome is stopped, an idle one is
-            // started.
+            // Without force this acts as a toggle: a running metronome or lead-in is stopped, an
+            // idle metronome is started.
             if (playbackViewModel.isPlaying() && !force) { // Check if already playing
                 stopPlayback()
-            } else {
+            } else if (force || !leadInCancelled) {
                 playbackViewModel.playItem(m) // Start playback
                 binding.minusBinding.playButton.isSelected = true
                 // Setting the base to now makes the chronometer read zero. onPause stores this
@@ -384,12 +427,14 @@
      * Stops the playback of audio.
      *
      * This method stops the chronometer, halts playback in the `playbackViewModel`,
-     * and updates the UI to reflect that the play button is no longer selected.
+     * and updates the UI to reflect that the play button is no longer selected, unless
+     * a lead-in is still running.
      */
     private fun stopPlayback() {
         binding.noteBinding.timer.stop()
         playbackViewModel.stopPlayback()
-        binding.minusBinding.playButton.isSelected = false
+        // While a set is waiting to start, the button has to keep offering to call it off.
+        binding.minusBinding.playButton.isSelected = leadIn != null
     }
 
     /**
@@ -417,7 +462,7 @@
      * Handles the action to play audio.
      *
      * This method is called when the button is clicked. It toggles playback
-     * through the `play` method.
+     * through the `play` method, or calls off a set that is waiting in its lead-in.
      *
      * @param isActionPlay Indicates whether the action should be played. (not used)
      * @return A [Job] representing the asynchronous operation of the play method.
@@ -582,7 +627,7 @@
      */
     override fun onSetSaved(setWithBar: SetWithBar, saved: Boolean) {
         // With a lead-in, playback waits for the two-second "Get Ready" display. Without one, it
-        // starts immediately.
+        // starts immediately. Either way this set replaces one that is still waiting.
         if (!setWithBar.tempoPlan.leadIn) {
             play(setWithBar, true)
             binding.minusBinding.playButton.isSelected = true
@@ -726,7 +771,8 @@
      * @param i Represents the BPM value or tap count.
      */
     override fun onTapFinished(i: Int) {
-        // A finished tap only ever starts playback. It never stops a running metronome.
+        // A finished tap only ever starts playback. It never stops a running metronome. When it
+        // does start playback, it replaces a set that is still waiting in its lead-in.
         if (!playbackViewModel.isPlaying()) {
             play(null, true)
             binding.minusBinding.playButton.isSelected = true
@@ -781,6 +827,8 @@
         if (context != null) {
             context.unregisterReceiver(notificationActionReceiver)
         }
+        // A set must not start on a screen that is no longer visible, so a waiting one is dropped.
+        cancelLeadIn()
         if (playbackViewModel.saveCurrentProgress() == -1) { // if our entry was successfully saved
             Log.v(this.getLogTag(), "Progress saved")
         }
